The Unity host example can only exercise one photo and one pose per Maven run, and it insists on both. Checking a handful of photos or comparing several poses means restarting the JVM and Robolectric each time. Leaving out either property ends the run with a NullPointerException, even when only the other stage is wanted. A file that no image reader understands is not reported either. The example should accept several images and several poses in one run, skip whichever stage has no input, label each printed result with its input, and stop clearly on an unreadable image format.

Today `run()` does everything inline. It reads a single file from `System.getProperty("image")`, draws it onto a 512 by 512 `TYPE_INT_RGB` canvas and converts it to interleaved floats. It calls `PoseAnalyze`, polls `UnityPlayer.messages` for up to 60 seconds and prints the reply and the four output summaries. It then splits `System.getProperty("pose")` on commas, parses each value as a float, calls `GestureAnalyze` and polls again. Each stage handles exactly one input. Both properties are required, and the comment itself admits that a missing -Dimage throws NullPointerException in `new File`. A missing -Dpose fails the same way at `.split(",")`.

What I want is a batch: a comma-separated list of image paths, and a list of poses. The poses need a second separator, because a pose is already a comma-separated list of numbers. I pick the semicolon. That means the -Dpose value has to be quoted on the command line, and I will say so in the usage example. Take two inputs today. -Dimage=a.png,b.png becomes `new File("a.png,b.png")`, which names no file, so `ImageIO.read` throws an IIOException. -Dpose="1,2;3,4" splits into "1", "2;3" and "4", and `Float.parseFloat("2;3")` throws NumberFormatException. After the change, the first gives two pose analyses, one per image. The second gives two gesture analyses, on {1, 2} and on {3, 4}, each called with a length of 2.

The cleanest shape is to turn the two stages into two private static methods. `analyzeImage(classifier, file)` takes over the image block, and `analyzeGesture(classifier, list)` takes over the pose block. `run()` keeps the setup and then loops over each list when its property is present. The bodies of the stages barely change. The pixel loop, the poll, the four `print` calls and the float parsing keep their indentation and their behaviour. Only the source of the input moves from `System.getProperty` to a parameter. `print` is already static, and `UnityPlayer.messages` is a static field, so static helpers need nothing more than the classifier passed in.

I considered a directory of images instead of a list. A list is what the existing property already looks like, though, and one path is still a valid list. The current single-image invocation therefore keeps working unchanged, apart from a new label line printed before each result. The labels matter once several replies are printed in a row. Without them the output for the second image is indistinguishable from the first, so `run()` prints "image " plus the trimmed path before each image, and "pose " plus the trimmed list before each pose.

Making each property optional falls out naturally. When `getProperty` gives null, that stage is skipped, which turns the documented NullPointerException into a deliberate choice. The comment above `drawImage` describes the missing -Dimage behaviour, so that comment needs mending. The header summary and the class javadoc usage line need updating too.

While the image reading moves, I also want to handle the unsupported-format case. `ImageIO.read(File)` returns null when no installed reader understands the file. Today that null goes straight into `drawImage`, which probably draws nothing and leaves a black canvas. A black canvas would then be analysed and reported as if it were the photo. In a batch that is easy to miss, so `analyzeImage` reads the source first and throws IllegalArgumentException naming the file when the result is null. A missing or unreadable path still fails inside `ImageIO.read` as before, since it checks that the file can be read.

The edge cases come from `String.split`. It drops trailing empty strings, so "a.png," is one image and "1,2;" is one pose. An empty entry elsewhere is not dropped. ",a.png" yields "" first, `new File("")` cannot be read, and the run stops there. -Dimage= with nothing after it gives a one-element array holding "" and fails the same way. For poses, an empty entry reaches `Float.parseFloat("")` and throws NumberFormatException, which matches the existing comment about values that are not numbers. I am fine with failing loudly here, because this is a run-and-look example and a silent skip would hide a typo in the list. I note the trailing-entry rule in a short comment above the image loop.

One more caveat grows with batching. If a poll times out, it prints "null". A reply that arrives after that probably still lands in `UnityPlayer.messages`, so the next image's or pose's poll would pick it up and the labels would be off by one. I do not want to drain the queue between inputs, because that could throw away a genuine reply. I extend the existing poll comment instead, so anyone reading mismatched output knows why.

The pose stage's loop variable in `run()` is a String, while `analyzeGesture` keeps its own `float[] pose`. To keep that readable I name the string `list` in both places. The comment on `print` stays accurate, because its inputs are the same four arrays per image.

A proper test around this example would pin down four things. Two images produce two "image" labels, each followed by a reply and four summaries. Two semicolon-separated poses produce two gesture replies, with `GestureAnalyze` receiving each pose's own length. With neither property set, the run finishes after initialisation without throwing. A file that ImageIO cannot decode, such as a text file, ends the run with IllegalArgumentException rather than a pose reply for a black image.

@@ -1,8 +1,10 @@
 /*
- * Runs the Unity game's side of the flow once on real inputs, printing results instead of
- * asserting them. It stretches the image named by -Dimage to 512 by 512 and converts it to
- * interleaved RGB floats in 0 to 1. It then runs pose analysis and prints the reply and a summary
- * of each output array. Finally it parses the -Dpose list and prints the gesture reply.
+ * Runs the Unity game's side of the flow on real inputs, printing results instead of asserting
+ * them. For each image in the comma-separated -Dimage list it stretches the image to 512 by 512,
+ * converts it to interleaved RGB floats in 0 to 1, runs pose analysis and prints the reply and a
+ * summary of each output array. It then parses each comma-separated pose in the
+ * semicolon-separated -Dpose list and prints its gesture reply. Either property may be left out
+ * to skip that stage.
  */
 package com.obvitra.movementclassifier;
 
@@ -23,7 +25,7 @@
 
 /**
  * Does the Unity game's part, and no more: mvn -B test -Dtest=UnityHostExample
- * -Dimage=photo.png -Dpose=x0,y0,...,x12,y12
+ * -Dimage=a.png,b.png "-Dpose=x0,y0,...,x12,y12;x0,y0,...,x12,y12"
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -35,12 +37,38 @@
         classifier.RegisterCallback("OnPose", "OnGesture", "OnFail");
         classifier.InitTensorflow("MovementReceiver", 512, 512);
 
+        // String.split drops trailing empty entries, so "a.png," is one image, but an empty entry
+        // elsewhere names no readable file and throws.
+        String images = System.getProperty("image");
+        if (images != null) {
+            for (String image : images.split(",")) {
+                System.out.println("image " + image.trim());
+                analyzeImage(classifier, new File(image.trim()));
+            }
+        }
+        String poses = System.getProperty("pose");
+        if (poses != null) {
+            for (String list : poses.split(";")) {
+                System.out.println("pose " + list.trim());
+                analyzeGesture(classifier, list);
+            }
+        }
+    }
+
+    /**
+     * Runs pose analysis on one image file and prints the reply and a summary of each output
+     * array.
+     */
+    private static void analyzeImage(MovementClassifier classifier, File file) throws Exception {
+        BufferedImage source = ImageIO.read(file);
+        // ImageIO.read gives null for a file that no installed reader understands.
+        if (source == null) {
+            throw new IllegalArgumentException("No image reader for " + file);
+        }
         BufferedImage scaled = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
         // Giving a width and height stretches any source to 512 by 512 without keeping its aspect
-        // ratio, and TYPE_INT_RGB drops alpha; without -Dimage, getProperty gives null and new
-        // File throws NullPointerException.
-        scaled.createGraphics().drawImage(ImageIO.read(new File(System.getProperty("image"))),
-                0, 0, 512, 512, null);
+        // ratio, and TYPE_INT_RGB drops alpha.
+        scaled.createGraphics().drawImage(source, 0, 0, 512, 512, null);
         float[] pixels = new float[512 * 512 * 3];
         for (int y = 0; y < 512; y++) {
             for (int x = 0; x < 512; x++) {
@@ -54,14 +82,21 @@
             }
         }
         classifier.PoseAnalyze(pixels);
-        // After 60 seconds without a reply, poll gives null, which is printed as "null".
+        // After 60 seconds without a reply, poll gives null, which is printed as "null"; a reply
+        // that arrives later would then be taken by the next poll.
         System.out.println(UnityPlayer.messages.poll(60, TimeUnit.SECONDS));
         print("heatmap", classifier.getHeatmap());
         print("offset", classifier.getOffset());
         print("forward", classifier.getForward());
         print("backward", classifier.getBackward());
+    }
 
-        String[] values = System.getProperty("pose").split(",");
+    /**
+     * Parses one comma-separated pose, runs gesture analysis on it and prints the reply.
+     */
+    private static void analyzeGesture(MovementClassifier classifier, String list)
+            throws Exception {
+        String[] values = list.split(",");
         float[] pose = new float[values.length];
         for (int i = 0; i < pose.length; i++) {
             // Spaces around commas are trimmed, and a value that is not a number throws
